Downloading a track from this screen gives almost no feedback and handles a bad outcome wrongly. While the file downloads, the spinner only turns, with no sign of how far along it is. When the system reports the download as ended, the screen always says it finished and offers to play the file, even if the download failed or was cancelled. A broken leftover file can then block any retry. The receiver is also never unregistered. The screen should show real progress, tell success from failure, let the user retry after a failure, and stop listening when it closes.

Today startDownload checks whether the target file already sits in public Documents. If it does not, it shows progressBar and a "please wait" toast, and enqueues a DownloadManager request. On KITKAT and later it registers onComplete for ACTION_DOWNLOAD_COMPLETE. From then until the broadcast arrives, the screen only shows the spinner. It never asks DownloadManager how many bytes have arrived, so a long track on a slow mobile connection looks exactly like a stuck screen.

The receiver has a more serious problem. ACTION_DOWNLOAD_COMPLETE is sent when a download ends, whatever the result: success, failure, or removal from the notification. onReceive only compares the extra id with downloadId. Then it always shows R.string.finished, makes listen_current_downloaded_mp3 visible and rebuilds the offline player. After a failed download the user is told the track finished and is offered a player whose data source may be missing or incomplete.

There is a second trap after a failure. A partial file may be left at offline_URL. The next press of the download button sees offline_URL.exists() as true, shows mp3_exist, and plays the broken file instead of downloading it again. The only way out would be deleting the file by hand.

The receiver registration is also loose. registerReceiver runs on every enqueue, nothing ever unregisters it, and onDestroy only removes the player updaters, releases the players and destroys the ad view. The system will probably report a leaked receiver when the screen closes. Since the permission path calls startDownload without hiding the chooser buttons, a second enqueue while the first runs is possible. That registers the same receiver twice and overwrites downloadId, so the first download's end is never matched.

I want to track the queued download as it runs. A new Handler, separate from handler and handler_offline, polls once a second with a Runnable. Each tick queries DownloadManager through DownloadManager.Query filtered by downloadId. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. When the total is known, it sets progressBar to determinate with max 100 and shows the percent next to the file name in file_name. For example, 1,250,000 bytes of 5,000,000 gives 1250000 * 100 / 5000000 = 25, and the label reads the file name followed by "  25%". The multiplication is done in long arithmetic, so large files do not overflow. When the server sends no length, the total is reported as -1, so the bar stays indeterminate and the label is left alone rather than showing a nonsense percent.

I show the percent in file_name as well as on the bar because the layout's progress bar is probably a circular spinner. A determinate setting may not be drawn there, while a percent in text is visible whatever the style. When the download ends, the label goes back to the plain name from String.valueOf(file).

Outcome handling moves into one method that both the poller and onComplete call. It only acts while downloadId is not -1, and it sets downloadId back to -1 once it has handled a result. So whichever notices the end first does the work, and the other finds nothing to do. The receiver already drops broadcasts whose id differs from downloadId, so after the reset a late broadcast for the same download is ignored too. I considered keeping the receiver as the only source of the outcome and using the poller for progress alone. But on versions before KITKAT no receiver is registered, and the old comment there says the screen gets no finish notice. With the poller reaching the terminal status itself, those versions now get the same handling, so that comment has to be rewritten.

Both callers first need to know whether the download is really over. The poller keeps reposting while the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and hands anything else to the outcome method. The receiver applies the same test and returns early on those three statuses. That way a stray broadcast can never cancel a download that is still running.

On STATUS_SUCCESSFUL the outcome method does what onReceive did before: the finished toast, download_mp3_btn INVISIBLE, open_mp3_storage and listen_current_downloaded_mp3 VISIBLE, updateSeekBar_offline and Offline_prepareMediaPlayer. The toast now uses the activity as its context instead of the receiver's context, which shows the same thing. On any other status, including -1 when the entry has vanished after the user cancelled it, the method calls DownloadManager.remove with the id. This deletes the entry and any partial file it wrote, so offline_URL.exists() is false on the next attempt. The method then brings back the chooser. The download button and open_mp3_storage become visible, and listen_current_downloaded_mp3 stays GONE. listen_online follows the same rule onRestart uses: visible only if mediaPlayer_online is still null. Calling remove on an id that no longer exists is harmless.

I am not adding a failure toast. Every message on this screen comes from string resources, and I would rather not add a hard-coded text beside them. The reappearing download button, with the name back to plain text, is the signal that the download did not complete and can be tried again. The "finished" toast no longer lies, which was the actual bug.

To stop double requests, the else branch of startDownload now hides listen_online, open_mp3_storage, download_mp3_btn and listen_current_downloaded_mp3 itself. The button click already hides them after calling startDownload, so nothing changes on that path. After a permission grant, though, the buttons disappear during the download instead of staying pressable. Registration is guarded by a flag, so the receiver is registered at most once per screen. onDestroy removes the poller's callbacks and unregisters the receiver if the flag says it is registered. The download itself continues in DownloadManager after the screen closes, and a later visit finds the file through the existing exists() checks in startDownload and onRestart.

The cursor from DownloadManager.query can be null or empty, for example after a removal. The query helper returns -1 in both cases and always closes the cursor in a finally block. I use getColumnIndexOrThrow, so a missing column fails loudly instead of reading index -1. The new code needs android.database.Cursor imported. The poller refers to itself through this when reposting, which avoids self-reference questions in the field initializer.

The poller keeps running while the activity is paused. That is cheap at one query a second, and it means the label is current when the user comes back. It stops on a terminal status or in onDestroy.

A test should pin down several things. Consider a download that DownloadManager reports as STATUS_FAILED: the screen must not show the finished toast, the download button must be visible again, and the partial file must be gone, so a second press enqueues a new request instead of playing it. A successful download must behave as before, and the broadcast arriving after the poller already handled it must do nothing. With a reported total of 5,000,000 bytes and 1,250,000 downloaded, the label should read the file name followed by "  25%". Finally, finishing the activity mid-download must not report a leaked receiver.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -589,6 +590,12 @@
         }
         else {
             progressBar.setVisibility(View.VISIBLE);
+            // The chooser stays hidden while the download runs, whichever path started it, so a
+            // second request cannot be queued over the first one.
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
             Toast.makeText(this,R.string.please_waite,Toast.LENGTH_LONG).show();
 
             request.setDescription(this.getString(R.string.description));
@@ -601,39 +608,138 @@
             // downloads.
             downloadId = downloadManager.enqueue(request);
 
-            // The completion receiver is registered only on KITKAT and later; on older versions
-            // this screen gets no finish notice.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The bar spins until the server reports a size; the poller then switches it to a
+            // percentage and also ends the download itself when it reaches a final status.
+            progressBar.setIndeterminate(true);
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.postDelayed(download_progress_updater, 1000);
+
+            // The completion receiver is registered once, only on KITKAT and later; on older
+            // versions the poller alone notices the end of the download.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
                 registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until a download has been queued.
+                download_receiver_registered = true;
+            }
+        }
+    }
+
+    /**
+     * Stays -1 until a download has been queued, and goes back to -1 once its outcome has been
+     * handled, so a second end notice for the same download is ignored.
      */
     private long downloadId = -1;
+
+    /**
+     * Polls the queued download once a second; kept apart from the player handlers so pausing
+     * playback never stops the progress display.
+     */
+    private final Handler handler_download = new Handler();
+
+    /**
+     * Set while onComplete is registered, so it is registered once and unregistered in onDestroy.
+     */
+    private boolean download_receiver_registered = false;
+
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            int status = queryDownload();
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                handler_download.postDelayed(this, 1000);
+            } else {
+                handleDownloadResult(status);
+            }
+        }
+    };
+
+    /**
+     * Reads the queued download's status and byte counts, shows the percentage on the progress
+     * bar and next to the file name once the total size is known, and returns the status, or -1
+     * when the entry no longer exists.
+     */
+    private int queryDownload() {
+        DownloadManager downloadManager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server reports a size, so the bar keeps spinning until then.
+            if (total > 0) {
+                int percent = (int) (downloaded * 100 / total);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+                file_name.setText(String.valueOf(file) + "  " + percent + "%");
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Handles the end of the queued download once, from whichever of the poller or onComplete
+     * notices it first. Only a successful download offers the file for playback; any other end
+     * removes the entry together with a partial file, so the next attempt downloads again instead
+     * of finding a broken file in Documents, and brings the chooser back.
+     */
+    private void handleDownloadResult(int status) {
+        if (downloadId == -1) {
+            return;
+        }
+        handler_download.removeCallbacks(download_progress_updater);
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadId = -1;
+            Toast.makeText(this, R.string.finished,Toast.LENGTH_LONG).show();
+
+            download_mp3_btn.setVisibility(View.INVISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+
+            updateSeekBar_offline();
+            // Rebuilds the offline player so it prepares from the file just written, rather than
+            // the one set up in onCreate before the file existed.
+            Offline_prepareMediaPlayer();
+        } else {
+            DownloadManager downloadManager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+        }
+    }
 
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             // A broadcast whose id differs from this screen's download is ignored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
 
-            Toast.makeText(ctxt, R.string.finished,Toast.LENGTH_LONG).show();
-
-
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-
-            updateSeekBar_offline();
-            // Rebuilds the offline player so it prepares from the file just written, rather than
-            // the one set up in onCreate before the file existed.
-            Offline_prepareMediaPlayer();
+            // The same broadcast is sent for failed and cancelled downloads, so the recorded
+            // status decides the outcome; a download still under way is left to the poller.
+            int status = queryDownload();
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                return;
+            }
+            handleDownloadResult(status);
 
         }
     };
@@ -753,6 +859,13 @@
         // Pending updaters are removed first so none of them reads a player after it is released.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download itself carries on in the system DownloadManager; only this screen's
+        // progress polling and completion receiver end here.
+        handler_download.removeCallbacks(download_progress_updater);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         // the online player only exists after "listen online" was pressed
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
